An inner mousehole should sit centred on its parent element with its bottom edge on the parent's bottom edge. Today the vertical position drops any fraction of the parent's height, so the mousehole floats slightly too high on parents whose height is not a whole number. The relative coordinates are also derived from the absolute ones, so they pick up rounding noise that depends on where the parent stands. Place the mousehole exactly, and make its relative position depend on sizes alone. Parents with whole-number heights, and collapsed parents treated as having no height, must keep their current placement.

The vertical placement is where the real fault lies. getY casts the parent's height to int before it does anything else, then adds the parent's y and subtracts the mousehole's own height. Everything else in that sum is carried as a double, and the method returns a double, so the cast is the one step that loses information. The horizontal counterpart has no such cast: getX halves the parent's width and its own width and keeps the fractions. The two axes therefore follow different rules for no reason the code gives.

A concrete case shows it. Take a parent at y 10 with height 40.75 and a mousehole of height 6. The cast turns 40.75 into 40, so getY returns 44 and the lower edge of the mousehole is at 50, while the parent ends at 50.75. getRelY goes through getY and returns 34. With the full height, the offset is 34.75, getY returns 44.75, and the two lower edges meet at 50.75. The error is always less than one unit, but anything that magnifies the drawing would magnify the gap too.

The cast does have a second job, which I must not lose. The line after it compares the truncated height with 1 and replaces it by 0, and the comment says that a parent height of 1 is treated as 0. Because the comparison works on the truncated value, it catches every height from 1 up to but not including 2. Heights between 0 and 1 are already cut to 0 by the cast itself. So the present rule, stated in doubles, is that any non-negative height below 2 counts as no height.

That is why I do not simply remove the cast and keep the comparison with 1. For a parent at y 10 with height 1.5 and the same mousehole of height 6, the present code gives 4. An equality test on the uncut double would miss 1.5 and give 5.5, which would move the mousehole on a parent that is handled as collapsed today. Comparing against a limit of 2 keeps the answer at 4. I want that limit to have a name and a comment, because a bare 2 next to a remark about height 1 would look like a mistake to the next reader.

The second weakness is the direction in which the coordinates are derived. getRelX asks getX for the absolute position and takes the parent's x away again, and getRelY does the same with y. The parent's position is added and then subtracted, although the result should not depend on it at all. In floating point that round trip is not free.

With a parent at x 0.1, width 10 and a mousehole of width 4, the sum 0.1 plus 5 minus 2 comes out as 3.0999999999999996, and taking 0.1 away leaves 2.9999999999999996. The same parent at x 0 gives exactly 3. If I work out the offset from the sizes first, half of 10 minus 4 is 3.0 wherever the parent stands, and getX becomes 0.1 plus 3.0, which is 3.1. Nobody is likely to see such a difference on screen, but it makes equality checks on relative positions unreliable.

So I turn the calculation round. The offset of the mousehole inside its parent becomes the primary value on each axis, computed only from the two sizes. The relative getters return that offset, and the absolute getters add the parent's position to it. One formula per axis then serves both getters, and the collapsed-parent rule lives in a single spot instead of in the middle of getY.

The obvious shorter form would be to let getX call getRelX and getY call getRelY. I avoid it because of inheritance. PresentationOfInnerMouseholeOfModifier extends this class and overrides all four getters, and its relative ones are written as the absolute value minus the position of the parent's presentation. If its getX ever delegates to the inherited one, an inherited getX that calls getRelX would land in the override, which calls getX again, and the two would never finish. Private calculations cannot be overridden, so this loop cannot arise.

The same thought applies to getRelX and getRelY no longer going through the absolute getters. A subclass that replaced only getX would today see its change reflected in the inherited getRelX, and afterwards it would not. The modifier variant supplies its own version of both, so it does not rely on that link. Any further subclass would have to be checked, though I think another one is unlikely. The public signatures stay as they are, and InnerMousehole and InnerMouseholeOfSpecificator keep constructing the presentation with the same single argument.

Mouseholes larger than their parent deserve a look, since an offset can be negative. Horizontally, a parent of width 4 with a mousehole of width 10 gives an offset of -3, so the mousehole stands out by 3 on each side, just as the present formula has it. Vertically, a collapsed parent with a mousehole of height 6 gives -6, so the mousehole sits completely above the parent's y. Both are existing results and I keep them; clamping to zero would shift mouseholes on exactly those small parents that have hidden something.

Negative parent heights are the one input where the limit and the old cast part ways. A height of -5 goes into the sum as -5 at present and would count as 0 under the new comparison. I take it that an element never has a negative height, so I do not add a branch for it. For whole heights of 2 and above nothing moves beyond possible last-digit rounding: height 40 at y 10 gives 44 before and after, and height 2 gives 6 both times.

The comments need to follow. The class comment says only that position and colour are kept, and nothing explains that the position is in fact derived from the parent. I want it to state the placement rule, including the collapsed case, and to allow for subclasses that place the mousehole differently. The getter comments should say which values depend on the parent's position and which do not. No instance field is needed for any of this, so the serialized form is unaffected; the limit is a static constant.

A test should pin the vertical axis at heights 1, 1.5, 2, 40 and 40.75, because those cover the collapsed rule, its upper edge, an ordinary whole height and the fractional case being corrected. For a mousehole of height 6, the relative y should be -6, -6, -4, 34 and 34.75. On the horizontal axis, it should move one parent between x 0 and x 0.1 and require the relative x to be exactly equal both times. A last check that the absolute value equals the parent's position plus the relative one would guard the link between the getters.

@@ -10,9 +10,24 @@
 
 /**
  * With this class we will save the information of position and color of a InnerMousehole.
+ *
+ * <p>The position is not free, it is derived from the parent element: the mousehole is
+ * centred horizontally and its bottom edge lies on the bottom edge of the parent. The
+ * offset inside the parent is calculated from the sizes only, the absolute coordinates
+ * are this offset moved by the position of the parent. A collapsed parent counts as
+ * having no height, so the mousehole sits on top of it.</p>
+ *
+ * <p>Subclasses may place the mousehole differently.</p>
  */
 public class PresentationOfInnerMousehole extends Presentation {
     private static final Logger LOGGER = Logger.getLogger(PresentationOfInnerMousehole.class);
+
+    /**
+     * A parent lower than this is collapsed and counts as having no height.
+     * The limit is 2 and not 1, because a height of 1 with a fraction, like 1.5,
+     * belongs to a collapsed parent too.
+     */
+    private static final double COLLAPSED_HEIGHT_LIMIT = 2.0;
 
     private static final long serialVersionUID = -410312265216227033L;
 
@@ -36,46 +51,42 @@
 
     /**
      * Gets the relative distance to the x coordinate of the parent element.
+     * It depends on the widths only, not on the position of the parent.
      *
      * @return the relative distance
      */
     public double getRelX() {
-        return this.getX() - this.getKompositum().getParent().getX();
+        return this.calcOffsetX();
     }
 
     /**
      * Gets the relative distance to the y coordinate of the parent element.
+     * It depends on the heights only, not on the position of the parent.
      *
      * @return the relative distance
      */
     public double getRelY() {
-        return this.getY() - this.getKompositum().getParent().getY();
+        return this.calcOffsetY();
     }
 
     /**
      * Gets the real x coordinate of the mousehole.
+     * This is the x coordinate of the parent plus the offset inside the parent.
      *
      * @return the x coordinate
      */
     public double getX() {
-        return (this.getKompositum().getParent().getX() +
-               (this.getKompositum().getParent().getWidth() / 2)) - (this.getWidth() / 2);
+        return this.getKompositum().getParent().getX() + this.calcOffsetX();
     }
 
     /**
-     * Gets the y coordinate of the mousehole.
+     * Gets the real y coordinate of the mousehole.
+     * This is the y coordinate of the parent plus the offset inside the parent.
      *
      * @return the y coordinate
      */
     public double getY() {
-       int parentheight = (int) this.getKompositum().getParent().getHeight();
-      if (parentheight==1) {
-      // a parent height of 1 is treated as 0
-      parentheight=0;
-      }
-        double y = (this.getKompositum().getParent().getY() + parentheight) - this.getHeight();
-
-        return y;
+        return this.getKompositum().getParent().getY() + this.calcOffsetY();
     }
 
     /**
@@ -93,6 +104,44 @@
                             || ElementTypes.isSubstitutionRelation(parent)));
 
         return visible;
+    }
+
+    /**
+     * Calculates the distance from the left edge of the parent to the left edge of the
+     * mousehole. It is negative if the mousehole is wider than its parent; the mousehole
+     * then stands out equally on both sides.
+     *
+     * @return the horizontal offset inside the parent
+     */
+    private double calcOffsetX() {
+        double parentWidth = this.getKompositum().getParent().getWidth();
+
+        return (parentWidth - this.getWidth()) / 2;
+    }
+
+    /**
+     * Calculates the distance from the top edge of the parent to the top edge of the
+     * mousehole. It is negative if the mousehole is higher than its parent.
+     *
+     * @return the vertical offset inside the parent
+     */
+    private double calcOffsetY() {
+        return this.calcUsableParentHeight() - this.getHeight();
+    }
+
+    /**
+     * Calculates the height of the parent that counts for the placement.
+     *
+     * @return the exact height of the parent, or 0 if the parent is collapsed
+     */
+    private double calcUsableParentHeight() {
+        double parentHeight = this.getKompositum().getParent().getHeight();
+
+        if (parentHeight < COLLAPSED_HEIGHT_LIMIT) {
+            return 0;
+        }
+
+        return parentHeight;
     }
     
     /**
